FieldResolver turns checked reflection failures into IllegalStateException, but it spells that rule out three times: in getField, in get and in set. Each copy wraps a single reflective call in its own try and catch, so most of every method is error plumbing, and a later change to the rule has to be made three times to stay consistent. Please have the rule stated once and let the three methods show only what they do. Callers must notice nothing: same method signatures, same results, same exception types, messages and causes.

The three methods that touch reflection directly all have the same shape. getField wraps getDeclaredField and catches NoSuchFieldException, while get and set wrap Field.get and Field.set and catch IllegalAccessException. In every case the handler is the same statement, throw new IllegalStateException(exception). The policy is sound; the weakness is that it exists as three separate copies, and nothing ties them together.

The cost is mostly in reading and upkeep. In get, one useful expression sits inside four lines of handling. In getField the try block also encloses setAccessible and the return, neither of which can raise the checked exception being caught, so a reader has to work out which line the handler is for. If someone later wants a clearer message on failure, it is easy to improve one copy and forget the others.

I want one private helper that runs a reflective call and does the translation, with each method passing in just the call that can fail. That needs a small functional interface whose method is allowed to throw checked exceptions, because Supplier declares none and Callable declares the far wider Exception. I declare ReflectiveOperationException on it, the common superclass of NoSuchFieldException and IllegalAccessException, so one catch clause covers both without also catching runtime exceptions.

A smaller alternative is a helper that only builds the IllegalStateException and leaves the three try blocks where they are. It would put the constructor call in one place, but that is a single short expression already; the repeated part is the try and catch around it, and that would remain. A multi-catch does not help either, since the handlers live in different methods.

Widening the caught type deserves a check, since a broader catch can swallow something that used to escape. Here the compiler already tells me it cannot: getDeclaredField declares only NoSuchFieldException, and Field.get and Field.set declare only IllegalAccessException. Any other checked exception would have stopped the present code from compiling. Unchecked ones, such as the IllegalArgumentException Field.set raises for a value of the wrong type, are not subclasses of ReflectiveOperationException and still pass through unwrapped.

Access checks are the subtle part. Field.get and Field.set look at the class that calls them when the field has not been opened with setAccessible. A lambda body is compiled into the class that contains it, so the immediate caller is still FieldResolver, and a Field that someone obtained by other means is judged as before. I deliberately write lambdas rather than method references such as field::get. A method reference would evaluate its receiver before the helper runs and would reach a caller-sensitive method by a different route, and I see no reason to take that on for a few characters.

In getField only the lookup goes through the helper. setAccessible and the return move out of the guarded region, which makes it plain that the unknown name is the one checked failure there. Runtime exceptions from setAccessible were never caught by the NoSuchFieldException handler, so moving that line alters nothing for them. The comments about inherited fields and about private access stay, the latter reworded to say that get and set would fail with an IllegalStateException caused by IllegalAccessException.

Two inputs show the behaviour. For getField on a class that declares no field called missing, the present code catches a NoSuchFieldException and throws an IllegalStateException whose message is java.lang.NoSuchFieldException: missing and whose cause is that exception. Under the new code the lookup throws inside the lambda, the helper catches it under the wider type, and the same constructor gets the same object, so message and cause are identical. For set with the Integer 7 on a long field, Field.set unboxes and widens in both versions and the field holds 7L.

set needs one small concession: Field.set returns nothing, while the helper returns a value, so its lambda returns null and the result is ignored. I could add a second interface and a void variant of the helper, but that would bring back the very try and catch I am trying to have only once. A short comment explaining the null is cheaper than a parallel pair of types.

There are two costs to weigh. The lambdas capture their arguments, so each get and set may allocate a small object unless the JIT removes it; next to the boxing these methods already do for primitive fields, I accept that. Lambdas also need Java 8 as the source level, which is probably what the build uses but still has to be checked. Stack traces gain a couple of frames inside this class, which should matter to nobody.

The public surface has to stay exactly as it is. Generator composes source text from this class's name followed by .getChar or .set(, so generated code binds to those names and parameter lists, and I leave them alone. The interface and the helper are both private, so nobody outside can come to depend on them. The header comment currently credits get and set alone with the translation, so I update it to name the single place where it now happens and to include getField.

A test should pin the contract rather than the structure. An unknown name must yield an IllegalStateException caused by a NoSuchFieldException. Writing a static final field must yield one caused by an IllegalAccessException, because setAccessible does not make such a field writable. Setting a String into an int field must still give a bare IllegalArgumentException, which guards against the catch ever being widened too far. A plain round trip through getField, set and get on a private field covers the successful path.

@@ -1,7 +1,8 @@
 /*
  * Static reflection helpers around one Field. getField looks a field up and opens it for access.
- * get and set turn the checked IllegalAccessException into an unchecked IllegalStateException. The
- * typed getters unbox the result of get, and the typed setters box their value and pass it to set.
+ * get and set read and write it. All three make their reflective call through unchecked, the one
+ * place that turns a checked reflection failure into an unchecked IllegalStateException. The typed
+ * getters unbox the result of get, and the typed setters box their value and pass it to set.
  */
 package com.alvitra.omf.java;
 
@@ -12,28 +13,27 @@
  */
 public class FieldResolver {
 
+    /**
+     * One reflective call that may fail with a checked exception. A lambda passed for it is compiled
+     * into this class, so access checks still see FieldResolver as the caller.
+     */
+    private interface ReflectiveCall<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
     /** The declared field, made accessible. */
     public static Field getField(Class<?> clazz, String name) {
-        try {
-            // getDeclaredField sees only fields declared on this exact class, so an inherited
-            // field must be looked up on its superclass. An unknown name ends as an
-            // IllegalStateException.
-            Field field = clazz.getDeclaredField(name);
-            // Without this, private or otherwise inaccessible fields would make get and set throw
-            // IllegalAccessException.
-            field.setAccessible(true);
-            return field;
-        } catch (NoSuchFieldException exception) {
-            throw new IllegalStateException(exception);
-        }
+        // getDeclaredField sees only fields declared on this exact class, so an inherited field
+        // must be looked up on its superclass. An unknown name ends as an IllegalStateException.
+        Field field = unchecked(() -> clazz.getDeclaredField(name));
+        // Without this, private or otherwise inaccessible fields would make get and set fail with
+        // an IllegalStateException caused by IllegalAccessException.
+        field.setAccessible(true);
+        return field;
     }
 
     public static Object get(Field field, Object object) {
-        try {
-            return field.get(object);
-        } catch (IllegalAccessException exception) {
-            throw new IllegalStateException(exception);
-        }
+        return unchecked(() -> field.get(object));
     }
 
     public static boolean getBoolean(Field field, Object object) {
@@ -71,13 +71,13 @@
     }
 
     public static void set(Field field, Object object, Object value) {
-        try {
-            // Field.set unboxes the value and widens it where Java allows, so setInt on a long
-            // field stores the widened value.
+        // Field.set unboxes the value and widens it where Java allows, so setInt on a long field
+        // stores the widened value.
+        unchecked(() -> {
             field.set(object, value);
-        } catch (IllegalAccessException exception) {
-            throw new IllegalStateException(exception);
-        }
+            // Field.set has no result, and the null returned in its place is ignored.
+            return null;
+        });
     }
 
     /**
@@ -114,4 +114,16 @@
     public static void setChar(Field field, Object object, char value) {
         set(field, object, value);
     }
+
+    /**
+     * Runs the call and rethrows a checked reflection failure as an IllegalStateException with that
+     * failure as its cause. Unchecked exceptions from the call pass through as they are.
+     */
+    private static <T> T unchecked(ReflectiveCall<T> call) {
+        try {
+            return call.run();
+        } catch (ReflectiveOperationException exception) {
+            throw new IllegalStateException(exception);
+        }
+    }
 }
